The CRC calculator can only ever be built with the standard 32-bit polynomial. Its table builder and shared table cache already work for any polynomial, and even store the mask and the polynomial in each table, but nothing lets a caller pick another polynomial or read back which one an instance uses. Code that needs a different reflected CRC, such as a 16-bit one, must copy the class.

Callers should be able to supply their own reflected polynomial and ask an instance for it. A zero polynomial should be refused, and the no-argument behaviour must stay exactly as it is.

Today the only way to get a `Crc32` is the no-argument constructor. It boxes the fixed value 0xEDB88320 and looks it up in `tableCache`. If the soft reference is missing or has been cleared, it calls `buildTable`. Everything underneath that constructor is already general. `buildTable` takes any `Integer` polynomial, fills the 256 byte entries, stores a derived mask at index `0x100 + 0` and the polynomial itself at index `0x100 + 1`, and publishes the table into a copy-on-write map keyed by polynomial. The map being keyed by polynomial only makes sense if more than one polynomial can exist. The comment inside `buildTable` even works through the mask for 0x1021. The public surface is the narrow part, and that gap is what I want to close.

The engine already takes a polynomial as its input, so the natural shape is a second constructor, `Crc32( final int polynomial )`. The existing lookup-or-build logic moves into it, and the no-argument constructor delegates to it with the default value. That keeps one path through the cache. A static factory would also work, but nothing in the class uses factories, and a constructor matches how callers already write `new Crc32()`. I also considered a setter that swaps the table after construction. That would make `table` non-final and break the simple thread-safety story the class relies on, where each instance holds one immutable table reference. So the polynomial is fixed at construction time.

I want the default value to have a name rather than sit as a literal inside a constructor. It becomes a public constant so callers can compare against it or pass it explicitly. The no-argument constructor passes that constant, so the boxed key, the cache lookup and the resulting table are exactly what they are today. The two calls in the program that use `new Crc32()`, `getMask()`, `updateBytes` and `updateByte` keep getting identical values.

The polynomial has to be in reflected, least-significant-bit-first form. That follows directly from the inner loop of `buildTable`: it shifts right with `>>>` and XORs the polynomial when the low bit is set. `updateBytes` likewise indexes the table with the low byte and shifts the running CRC right by eight. A caller who passes the normal MSB-first form, such as 0x04C11DB7, gets a table that computes something, but not the CRC they expect. The code cannot detect that, because both forms are just ints. So the constructor's javadoc and the `buildTable` parameter description need to state the reflected form plainly. The class javadoc should say the same and give a small-width example.

Smaller widths work without further changes, and that is worth checking rather than assuming. Take 0xA001, the reflected 16-bit polynomial. Every table entry is the result of eight right shifts of a byte combined with XORs of 0xA001, so every entry stays within the low 16 bits. In `updateBytes`, `crc >>> 8` can only shrink the value, and XORing two 16-bit values stays 16-bit. A CRC that starts within 16 bits therefore stays within 16 bits. The class name says 32, but the arithmetic does not depend on it. The class javadoc gets a sentence saying the width follows from the polynomial.

The mask deserves care because callers use it as the starting CRC value. Under the current lines, 0xEDB88320 has bit 31 set. The arithmetic shifts smear that sign bit across the word, so `getMask()` returns -1, which is 0xFFFFFFFF. Under the new constructor with 0xA001, the smearing gives 0xA001 | 0x5000 = 0xF001 after the first step, and ends at 0xFFFF after the rest. That is exactly the all-ones initial value of that width. So the existing meaning of the mask carries over to every polynomial. I will reword the `getMask` javadoc to say it has every bit set from the polynomial's highest bit downwards, because "the mask derived from the polynomial" no longer tells a reader what to expect once several polynomials are possible.

The polynomial stored at index `0x100 + 1` is written but never read. A caller holding an instance built elsewhere has no way to ask which CRC it computes. A `getPolynomial()` accessor reading `table[ 0x100 + 1 ]` fills that in, mirroring how `getMask()` reads `table[ 0x100 ]`. For the default constructor it returns 0xEDB88320, which as an int prints as -306674912. For `new Crc32( 0xA001 )` it returns 0xA001, which is 40961. Reading it from the table rather than a separate field keeps the instance at one field. It also means the value shown is whatever the cached table was actually built with.

Zero is the one input I want to refuse. With a zero polynomial the XOR in `buildTable` never fires. Each table entry is then the byte shifted right eight times, which is zero. The mask smears to zero as well. The resulting "CRC" just shifts the running value away and ignores the data, so it would silently accept every input as matching. An `IllegalArgumentException` with a short message is the right signal, thrown before anything touches the cache, so a bad call never inserts a useless table for other instances to find. I do not try to reject other degenerate values, such as polynomials with no low-order term. They still produce a working, if weak, checksum, and judging polynomial quality is not this class's job.

Concurrency needs no new thought. The new constructor performs the same unsynchronised read of `tableCache` followed by `buildTable` on a miss. `buildTable` already handles the race where another thread publishes the same polynomial first, by returning that thread's table. Two polynomials built concurrently simply cause one compare-and-set retry, and the retry copies both entries into the new map. Soft references let rarely used custom tables be reclaimed, and they are rebuilt on the next construction.

The comments inside `buildTable` about the mask stay true. They already describe the general smearing and mention the sign-extension case for a bit-31 polynomial, which is still the default. The comment in `updateByte` about matching a zero-byte step in `updateBytes` is independent of the polynomial and stays as it is.

Nothing else in the file has to move. `updateBytes` and `updateByte` read only `table`, so they are polynomial-agnostic already. The static cache type does not change, and no stored format or checked data changes, because the default path yields the same table and therefore the same checksums.

A test should pin down several things. `new Crc32()` and `new Crc32( Crc32.DEFAULT_POLYNOMIAL )` give equal `getMask()`, `getPolynomial()` and `updateBytes` results over the same buffer. The known check value for the ASCII digits one through nine, with the mask as start value and a final inversion, still comes out for the default. `new Crc32( 0xA001 )` reports a mask of 0xFFFF and a polynomial of 0xA001, and produces the published 16-bit check value for the same digits when started from zero. `new Crc32( 0 )` throws `IllegalArgumentException`. Finally, building two instances with the same custom polynomial should share a table, which the test can observe only indirectly through equal results. That is enough, since sharing is an optimisation rather than a contract.

@@ -7,6 +7,11 @@
 
 /**
  * This class is used to compute a 32-bit CRC value for a buffer of bytes.
+ * The standard 32-bit polynomial is used by default, but any other polynomial
+ * in reflected (least significant bit first) form may be supplied, such as
+ * 0xA001 for a 16-bit CRC. The width of the CRC follows from the highest set
+ * bit of the polynomial. Tables are shared between instances that use the
+ * same polynomial.
  */
 public final class Crc32 {
 
@@ -15,6 +20,12 @@
 	 */
 	private final static AtomicReference< Map< Integer, SoftReference< int[] > > > tableCache = new AtomicReference< Map< Integer, SoftReference< int[] > > >(
 			new HashMap< Integer, SoftReference< int[] > >( 0 ) );
+
+	/**
+	 * This is the default polynomial, the standard 32-bit CRC polynomial in
+	 * reflected form.
+	 */
+	public final static int DEFAULT_POLYNOMIAL = 0xEDB88320;
 
 	/**
 	 * This method creates and returns a new CRC table. The table is added to
@@ -22,7 +33,8 @@
 	 * from the polynomial, followed by the polynomial itself.
 	 * 
 	 * @param memoryPolynomial
-	 *            The polynomial to create the CRC table with.
+	 *            The polynomial to create the CRC table with, in reflected
+	 *            (least significant bit first) form.
 	 * @return The new CRC table.
 	 */
 	private final static int[] buildTable( final Integer memoryPolynomial ) {
@@ -130,11 +142,30 @@
 	 * polynomial.
 	 */
 	public Crc32() {
+		// Use the default polynomial.
+		this( Crc32.DEFAULT_POLYNOMIAL );
+	}
+
+	/**
+	 * This constructor creates a CRC calculator using the given polynomial.
+	 * The polynomial must be in reflected (least significant bit first) form,
+	 * for example 0xEDB88320 for the standard 32-bit CRC or 0xA001 for a
+	 * 16-bit CRC.
+	 * 
+	 * @param polynomial
+	 *            The polynomial to compute the CRC with.
+	 * @throws IllegalArgumentException
+	 *             If the polynomial is zero.
+	 */
+	public Crc32( final int polynomial ) {
+		// A zero polynomial never feeds back any bits, so every table entry would be zero.
+		if( polynomial == 0 ) throw new IllegalArgumentException( "The CRC polynomial must not be zero." );
+
 		// This is the polynomial's value.
-		final Integer polynomial = Integer.valueOf( 0xEDB88320 );
+		final Integer memoryPolynomial = Integer.valueOf( polynomial );
 
 		// Get the current map.
-		final SoftReference< int[] > currentTable = Crc32.tableCache.get().get( polynomial );
+		final SoftReference< int[] > currentTable = Crc32.tableCache.get().get( memoryPolynomial );
 
 		// Create a local member variable.
 		int[] newTable;
@@ -142,7 +173,7 @@
 		// If the table does not exist, create it.
 		if( currentTable == null || ( newTable = currentTable.get() ) == null ) {
 			// Build a new table.
-			newTable = Crc32.buildTable( polynomial );
+			newTable = Crc32.buildTable( memoryPolynomial );
 		}
 
 		// Assign the new table.
@@ -152,11 +183,22 @@
 	/**
 	 * This method returns the mask stored in the CRC table.
 	 * 
-	 * @return The mask derived from the polynomial.
+	 * @return The mask derived from the polynomial, with every bit set from the
+	 *         highest bit of the polynomial downwards.
 	 */
 	public final int getMask() {
 		// Get the mask from the table.
 		return table[ 0x100 ];
+	}
+
+	/**
+	 * This method returns the polynomial stored in the CRC table.
+	 * 
+	 * @return The polynomial, in reflected form, used by this calculator.
+	 */
+	public final int getPolynomial() {
+		// Get the polynomial from the table.
+		return table[ 0x100 + 1 ];
 	}
 
 	/**
